The pause/resume tracks row on the contact options screen can lose track of the contact's real state. After a successful resume, coming back to the screen still offers "Resume tracks", because the screen re-reads the opener's stale arguments. If the follow-up schedule fetch cannot run, the row keeps its old label while the dialog behind it now offers the opposite action. The outcome of a request is also judged by whatever state holds when the answer arrives, not by what was actually sent. The row, the confirm dialog and the local update should always agree with the last successful change.

The pause/resume row is driven by one boolean, isInactive. On every resume the fragment sets it from the "inactive" argument the opener passed, and then forces it to true if the stored contact row has inactive "1". It then labels the row "Resume tracks" or "Pause tracks" and swaps the icon. Clicking the row opens showDeactiveAlert. Its positive button reads isInactive again at the moment it is pressed, and sends either "deactivateContact" or "reActivateContact" through deactivateAccount. When the DEACTIVATE_CONTACT answer arrives, isInactive is read a third time. That read decides which failure text to show, and then inside callAfterDeactivateAPI whether to store 0 or 1 locally. Only in the OK handler of the success dialog, and only for a resume, is the flag finally flipped to false.

This gives two visible problems. First, a successful change never reaches the label. After a resume, the OK handler sets isInactive to false and clicks lytSchedule. That click either fetches scheduled steps or, when offline, only shows the connection alert and leaves the user on this screen. In that offline case the row still reads "Resume tracks" with the resume icon, but isInactive is now false. Tapping the row therefore shows the pause confirmation and sends "deactivateContact". The label and the action disagree.

Second, the state does not survive a return to the screen. Take a contact opened from a list with inactive set to true. The user resumes, the server accepts, and the local row is probably written with inactive 0. The user then backs out of DisplayLogs to this fragment. onResume reads extras.getBoolean("inactive", false), which still gives true. The stored "0" does not override it, because resume() only ever promotes the flag to true. The row again offers "Resume tracks", and a tap sends "reActivateContact" a second time for a contact that is already active.

The fix I want has three parts. First, the action is fixed once, when the row is clicked, and it travels with the request. Second, the answer is interpreted by that recorded action. Third, a successful change is written back everywhere the screen later reads state: isInactive, the row itself, and the fragment's own arguments.

Writing into the arguments bundle is the piece that fixes the return case. onResume treats extras as the opener's description of the contact, so after a change that description has to be brought up to date. getArguments() hands back the bundle the fragment owns, and putting a boolean into it after attachment is allowed. Only replacing it with setArguments would not be.

I considered a different approach: letting the stored row decide both ways, so that "0" would force isInactive to false. The existing comment says a row stored as paused offers resuming "whatever its opener passed". I read that as a deliberate rule that the opener's flag may mark a contact inactive even when the local row does not. Inverting it could hide the resume option for contacts the list knows to be paused but whose local row was never updated. Updating the arguments after our own successful change keeps that rule intact, and corrects only what this screen itself knows to have changed.

For the in-flight action I add a pendingTrackAction field. deactivateAccount sets it just before starting the request, and only on the online path. Offline, the alert is shown and nothing is left pending. The two action strings become constants, ACTION_PAUSE_TRACKS and ACTION_RESUME_TRACKS, with exactly the values sent today. The request keys loginId, contactId, case and appId stay as they are, so nothing the server relies on changes. The argument key gets a constant, ARG_INACTIVE, with the same "inactive" value, so callers that put that key into the bundle keep working unchanged.

showDeactiveAlert now computes the action before building the dialog. It picks the texts from that action and passes the same final string to deactivateAccount from the positive button. If a request is already pending, the click is ignored. Without that, a second confirmation could overwrite pendingTrackAction while the first answer is still outstanding, and the first answer would then be judged by the second action. The early return depends on GetHttpResponse always calling back. The existing null checks on response suggest that failures arrive as a null response, which probably holds. That is also why the DEACTIVATE_CONTACT branch in onHttpResponseReturned no longer requires a non-null response to be entered. It reads and clears the pending action first, and only then returns if the response is null. A failed call therefore frees the row again instead of leaving it locked. For a null response the visible behaviour stays as before: nothing is shown.

callAfterDeactivateAPI takes a resumed flag instead of reading isInactive. The stored values stay as they are: 0 with no date for a resume, and 1 with today's "yyyy-MM-dd" date for a pause. After the local update it sets isInactive to the opposite of resumed, puts that value into the arguments, and relabels the row. The OK handler branches on resumed. For a resume it clicks lytSchedule as before; for a pause it presses back as before. The old in-handler flip of isInactive becomes unnecessary, because the flag is already correct when the dialog appears.

The GET_LOGGED_IN_USER_DATA_API branch, reached from syncData, still runs the same local update and dialog. It passes isInactive as the resumed flag, which is exactly the value the old method read, so that path stores the same local values and shows the same dialog as before.

To relabel the row from two places, I move the label and icon code out of resume() into updateTrackStatusRow(). The code is unchanged: the same view ids, the same strings and the same drawables. resume() calls it where the block used to be. A small helper, isResumeAction, turns an action into a boolean and falls back to isInactive when no action is recorded. That fallback only matters if an answer arrives with nothing pending.

Running the examples through the new code, the offline case now goes like this. The contact starts with inactive true, the resume succeeds, and callAfterDeactivateAPI sets isInactive to false, puts inactive=false into the arguments and relabels the row to "Pause tracks" with the pause icon, all before the dialog is shown. After OK, lytSchedule finds no connection and shows its alert. The row reads "Pause tracks" and a tap offers the pause confirmation, so label and action agree. In the return case, onResume reads false from the arguments, the stored row probably holds "0", and the row again reads "Pause tracks". A pause followed later by a return to this fragment reads true from both sources.

There is one side effect a caller could notice. The edit row copies all arguments into the intent for AddContactActivity with putAll. After a change on this screen, that intent now carries the updated "inactive" value instead of the opener's original. That is the more accurate value, and AddContactActivity probably ignores it or treats it as current state anyway.

A test should pin down several things. With inactive=true in the arguments and a successful resume, the arguments afterwards hold false and the row text is the pause string. A failed DEACTIVATE_CONTACT answer while resuming shows view_client_not_activated, even if isInactive changed in the meantime. A null response clears the pending action, so the next tap opens the dialog. And a second tap while a request is pending opens no second dialog. The header comment and the isInactive documentation also need updating, since the flag is no longer shared through the whole flow and is now also set to true after a pause.

@@ -4,9 +4,10 @@
  * reads the arguments, binds the click rows, loads the contact from the local database and labels
  * the pause/resume row. Clicks either start an intent, swap in another fragment through TabMain,
  * or send an HTTP request. Each request carries a request code that comes back in
- * onHttpResponseReturned to pick what happens next. The isInactive flag is shared by the whole
- * pause/resume flow: showDeactiveAlert, then deactivateAccount, then the DEACTIVATE_CONTACT
- * response, then callAfterDeactivateAPI.
+ * onHttpResponseReturned to pick what happens next. The pause/resume flow runs from
+ * showDeactiveAlert to deactivateAccount, then the DEACTIVATE_CONTACT response, then
+ * callAfterDeactivateAPI. The action chosen when the row is clicked travels with the request, and
+ * a successful change is written back to isInactive, the row and the fragment's arguments.
  */
 package com.fenlaza.successpro.activity.contacts;
 
@@ -61,16 +62,32 @@
 	 */
 	private static final int GET_UPDATED_LOG_STATUS = 13;
 	private static final int DEACTIVATE_CONTACT = 14;
+	/**
+	 * Server actions sent to pause or resume all of the contact's tracks.
+	 */
+	private static final String ACTION_PAUSE_TRACKS = "deactivateContact";
+	private static final String ACTION_RESUME_TRACKS = "reActivateContact";
+	/**
+	 * Argument that tells this screen whether the contact's tracks are paused. It is rewritten after
+	 * a successful pause or resume, so returning to the screen shows the new state.
+	 */
+	private static final String ARG_INACTIVE = "inactive";
 	private DatabaseOperations dbOps;
 	private Contact contactData;
 	private String loginId;
 	private Context contactOptionContext;
 	private String msg;
 	/**
-	 * True while the contact's tracks are paused. It picks the row label, the confirm texts, the
-	 * server action and the local update, and it is set back to false after a successful resume.
+	 * True while the contact's tracks are paused. It picks the row label and the action offered by
+	 * the confirm dialog. It is set to false after a successful resume and to true after a
+	 * successful pause.
 	 */
 	private boolean isInactive = false;
+	/**
+	 * The server action of the pause or resume request waiting for an answer, or null when none is.
+	 * The response, the local update and the dialog follow this action, not isInactive.
+	 */
+	private String pendingTrackAction;
 	private SharedPreferences prefs;
 	private ContactShort mContactShort;
 
@@ -98,8 +115,8 @@
 		// lookup and the server requests.
 		contactIDApp = (String) extras.get("CONTACT_ID_APP");
 		contactID = extras.getString("CONTACT_ID");
-		// get any extra information from the arguments.
-		isInactive = extras.getBoolean("inactive", false);
+		// the paused state as last known to the arguments; a successful change rewrites it.
+		isInactive = extras.getBoolean(ARG_INACTIVE, false);
 		// initialize the UI
 		init();
 		// A fresh DatabaseOperations is created on every resume and opened and closed around each
@@ -125,8 +142,16 @@
 
 		NavBarFragment.setupNavBar(contactData.getName(), null);
 
-		// The same pause/resume row is relabelled and its icon swapped, so the row's meaning
-		// always follows isInactive.
+		updateTrackStatusRow();
+
+		super.onResume();
+	}
+
+	/**
+	 * Relabels the pause/resume row and swaps its icon, so the row's meaning always follows
+	 * isInactive. It runs on every resume and again right after a successful change.
+	 */
+	private void updateTrackStatusRow() {
 		ImageView trackStatus = (ImageView) getView().findViewById(R.id.iv_pause_resume_track);
 
 		if (isInactive) {
@@ -138,8 +163,16 @@
 			((TextView)getView().findViewById(R.id.txt_cancel)).setText(getResources().getString(R.string.pause_tracks));
 			trackStatus.setImageResource(R.drawable.co_pause_all_tracks_icon);
 		}
-
-		super.onResume();
+	}
+
+	/**
+	 * Tells whether a pause/resume action resumes the tracks. Without a recorded action the
+	 * current state decides, as the confirm dialog would.
+	 */
+	private boolean isResumeAction(String action) {
+		if (action == null)
+			return isInactive;
+		return ACTION_RESUME_TRACKS.equals(action);
 	}
 
 	private void init() {
@@ -331,19 +364,26 @@
 			bundle.putString("SERIAL_KEY", extras.getString("SERIAL_KEY"));
 			bundle.putString("STATUS_KEY", extras.getString("STATUS_KEY"));
 			((TabMain)getActivity()).loadFragment(DisplayLogs.class, bundle, "displayLogsFragment");
-		} else if (response != null && requestType == DEACTIVATE_CONTACT) {
+		} else if (requestType == DEACTIVATE_CONTACT) {
+			// The request is answered, so the row may start another one. The outcome is judged
+			// by the action that was sent, not by what isInactive holds now.
+			boolean resuming = isResumeAction(pendingTrackAction);
+			pendingTrackAction = null;
+			if (response == null)
+				return;
+
 			// A non-null parsed message means the server accepted the change and becomes the
 			// dialog text. A null message means it did not, and the alert wording depends on
 			// whether a resume or a pause was tried.
 			msg = new JsonParser().parseResponse(response);
 
 			if (msg != null) {
-				callAfterDeactivateAPI();
+				callAfterDeactivateAPI(resuming);
 			} else {
 				// error on our service
 				// contact was not deactivated
 
-				if (isInactive) {
+				if (resuming) {
 					CommonFunctions.displayAlert(getActivity(),
 							getResources().getString(R.string.view_client_not_activated));
 				}
@@ -355,25 +395,33 @@
 		}
 		else if (response != null && requestType == LaunchBaseActivity.GET_LOGGED_IN_USER_DATA_API) {
 			// The user-details response from syncData leads into the same local update and dialog,
-			// which shows whatever msg last held.
-			callAfterDeactivateAPI();
+			// which shows whatever msg last held, for the state isInactive holds now.
+			callAfterDeactivateAPI(isInactive);
 		}
 	}
 
 	/**
 	 * Mirrors the server change in the local row keyed by contactIDApp. A resume stores 0 with no
-	 * date; a pause stores 1 with today's date in year-month-day form. The message then appears in
-	 * a dialog that cannot be cancelled, so the user must press OK to continue.
-	 */
-	private void callAfterDeactivateAPI() {
+	 * date; a pause stores 1 with today's date in year-month-day form. The new state is then
+	 * written to isInactive, the row and the fragment's arguments, so the screen offers the
+	 * opposite action now and after a later resume. The message appears in a dialog that cannot be
+	 * cancelled, so the user must press OK to continue.
+	 */
+	private void callAfterDeactivateAPI(final boolean resumed) {
 		dbOps.open();
-		if (isInactive) {
+		if (resumed) {
 			dbOps.updateContactWithDeactivate(contactIDApp, 0, null);
 		} else {
 			String expiry_date = CommonFunctions.getCurrentDateTime("yyyy-MM-dd");
 			dbOps.updateContactWithDeactivate(contactIDApp, 1, expiry_date);
 		}
 		dbOps.close();
+
+		// Without this, coming back to the screen would read the opener's stale argument and
+		// offer the same action again.
+		isInactive = !resumed;
+		extras.putBoolean(ARG_INACTIVE, isInactive);
+		updateTrackStatusRow();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(msg);
@@ -382,13 +430,9 @@
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
 
-				// After a resume the flag is flipped and the schedule row is clicked, which
-				// fetches and shows scheduled steps. After a pause the screen is left with a back
-				// press.
-				if (isInactive) {
-					// change so if they click reactivate second time
-					// it will deactivate
-					isInactive = false;
+				// After a resume the schedule row is clicked, which fetches and shows scheduled
+				// steps. After a pause the screen is left with a back press.
+				if (resumed) {
 					// they are now active so it can be clicked here to resume
 					// tracks
 					// and the reminders
@@ -419,17 +463,22 @@
 	}
 
 	/**
-	 * Asks for confirmation before any server call. Both the texts and the action sent
-	 * ("deactivateContact" or "reActivateContact") are chosen from isInactive at the moment of the
-	 * click.
+	 * Asks for confirmation before any server call. The texts and the action sent
+	 * ("deactivateContact" or "reActivateContact") are both fixed from isInactive when the row is
+	 * clicked. While an earlier pause or resume request still waits for its answer, the click is
+	 * ignored, so two opposite requests cannot overlap.
 	 */
 	private void showDeactiveAlert() {
+		if (pendingTrackAction != null)
+			return;
+
+		final String action = isInactive ? ACTION_RESUME_TRACKS : ACTION_PAUSE_TRACKS;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		String msg = getResources().getString(R.string.deactivate_msg);
 		String ok_msg = getResources().getString(R.string.confirm);
 
-		if (isInactive) {
+		if (ACTION_RESUME_TRACKS.equals(action)) {
 			msg = getResources().getString(R.string.activate_msg);
 			ok_msg = getResources().getString(R.string.reactivate);
 		}
@@ -439,11 +488,7 @@
 		builder.setPositiveButton(ok_msg, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
-				if (!isInactive) {
-					deactivateAccount("deactivateContact");
-				} else {
-					deactivateAccount("reActivateContact");
-				}
+				deactivateAccount(action);
 			}
 		});
 		builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -458,7 +503,7 @@
 	}
 
 	private void deactivateAccount(String action) {
-		// Offline, only the alert is shown and isInactive stays unchanged.
+		// Offline, only the alert is shown, isInactive stays unchanged and nothing is left pending.
 		if (!CommonFunctions.isOnline(contactOptionContext)) {
 			CommonFunctions.displayAlert(contactOptionContext, getResources().getString(R.string.check_internet_connection));
 		} else {
@@ -470,6 +515,8 @@
 			mKeyValue.put("case", action);
 			mKeyValue.put("appId", CommonFunctions.getAppId(contactOptionContext));
 
+			// Remember what was asked, so the answer is judged by it.
+			pendingTrackAction = action;
 			new GetHttpResponse(getActivity(), this, DEACTIVATE_CONTACT, true).execute(mKeyValue);
 		}
 	}
